Callers that work from the field layout, walking the `Segment95Field` constants, have no way to ask a decoded segment for the value of one field. Today they must either build the whole property map and look the field up by name, or map each constant to its matching getter by hand. Please add a public way to get a single field's decoded value by passing the field constant. It should return exactly what the getter and the property map give, including the reformatted indicator and minimum qualification amount. The property map's keys and values must stay the same.

This class decodes a fixed-width segment into 41 string fields. `parse` fills them, and there are two ways to read them back. One is the set of named getters, one per field. The other is `getPropertyMap`, which builds a fresh `HashMap` on every call from 41 hand-written `map.put` lines. Each key is a `Segment95Field` constant's `toString()` and each value is the matching instance field.

What is missing is a lookup keyed by the enum itself. The layout enum is the natural way to walk the segment. The length calculator uses `LENGTH`, and a test stand-in elsewhere in the program builds fixed data from `Segment95Field.values()`. Code written in that style holds a constant and has no direct route from it to the decoded value. It can call `getPropertyMap()` and look up `field.toString()`, which allocates and fills a 41-entry map to read one string. Or it can keep its own switch from constants to getters, which duplicates the mapping that this class already owns.

Today that mapping lives only inside `getPropertyMap`, spread over the `put` lines. I want to lift it into one public method, `getFieldValue(Segment95Field field)`. It is a switch with one case per decoded constant, and each case returns the stored instance field.

Then `getPropertyMap` should be built from the new method instead of repeating the pairing. It loops over `Segment95Field.values()`, skips `FILLER`, and puts `field.toString()` against `getFieldValue(field)`. The 41 keys stay the same, because the loop visits the same constants minus `FILLER`, which the current body also leaves out. The values stay the same, because each case returns the very field the old `put` line used. The map is a `HashMap`, so the order of insertion was never visible to callers. With one pairing, the map and the lookup cannot drift apart when a field is added later.

I considered reflection, where getter names are derived from constant names. The names do not line up: `WKS_BFR_REBATE` maps to `weeksBeforeRecDate`, `REBATE_AMT` to `rebateAmountDollars`, and `INSTALLATION_FLG` to `installationFlag`. That route would be fragile and much harder to read than an explicit switch.

I also considered storing the values in an `EnumMap` inside `parse` and having the getters read from it. That would touch every getter and every statement in `parse` for no gain to callers. The instance fields are package-visible, so other code in the package may read them directly. I leave them alone.

`FILLER` is never decoded. `parse` has no statement for it and there is no instance field, so the lookup must decide what it gives for that constant. I return `null` through the switch's `default` branch and say so in the Javadoc. I prefer that to throwing, because a caller that iterates all constants, as the stand-in does, should not need a special case to avoid an exception.

`getPropertyMap` still checks for `FILLER` explicitly, so the map keeps its 41 entries rather than gaining a `"FILLER"` key with a null value. That check matters. Without it, `map.size()` would become 42 and `containsKey("FILLER")` would turn true, and a caller would notice both.

A null argument makes the switch throw `NullPointerException`. I leave that as it is, since no caller has a reason to pass null for a layout constant.

There is one naming trap. The outer class also declares a nested enum called `INDICATOR`, so `case INDICATOR:` looks ambiguous at first glance. It is not. Inside a switch whose selector is a `Segment95Field`, case labels are resolved as constants of that enum type. The label therefore means `Segment95Field.INDICATOR`, just as the other unqualified labels mean their `Segment95Field` constants. This is also why the labels must stay unqualified.

The values returned are exactly what `parse` stored, including its two pieces of reformatting. For `INDICATOR` the lookup gives the two-digit hex text, so a leading byte of 0x95 yields `"95"`, the same as `getIndicator()`. For `MIN_QUALIFICATION_AMOUNT`, raw field text of `"0001999"` is stored by `setupReductionAmount` as `"00019.99"`, and `getFieldValue(Segment95Field.MIN_QUALIFICATION_AMOUNT)` returns `"00019.99"`. If the read came back empty, the stored value is null, so the lookup returns null and the map holds a null value under `"MIN_QUALIFICATION_AMOUNT"`, as today.

`REBATE_AMT` is not reformatted. A raw `"00500"` comes back as `"00500"` from `getRebateAmountDollars()`, from the lookup, and from the map. For `FILLER`, the current code has no way to ask at all: the map has no such key, so `getPropertyMap().get("FILLER")` is null. Under the new method the lookup returns null directly, and the map still has no such key.

Because the lookup reads the stored fields and does not go back to the buffer, calling `parse` again, which its comment allows, refreshes what the lookup returns in the same way it refreshes the getters. I also need to keep the comments honest. The header comment describes the ways values are read back, so it gains a mention of the per-field lookup. The comment on the instance fields should say that the lookup maps each constant back to its field. The `getPropertyMap` Javadoc should say its values now come from the lookup. Its statement about 41 entries, names as keys, the omission of `FILLER` and the null minimum amount all stay true.

Nothing outside this class has to change. `LENGTH`, the `INDICATOR` hex string, the enum constants and their offsets, and every getter keep their signatures and results, so the builder registration, the index's `instanceof` check, the length calculator and the stand-in all compile and behave as before. The new method is purely additive.

A test should build a 910-byte buffer with distinct text in every field and a 0x95 leading byte. For every constant except `FILLER`, it should assert that `getFieldValue` equals `getPropertyMap().get(field.toString())`, and that it equals the named getter for a sample of fields including `INDICATOR`, `MIN_QUALIFICATION_AMOUNT` and `REBATE_AMT`. The test should also pin down that `getFieldValue(Segment95Field.FILLER)` is null, that the map has exactly 41 entries and no `"FILLER"` key, and that an empty minimum amount shows up as null through both paths.

@@ -5,7 +5,8 @@
  * right away, so the getters and getPropertyMap see populated values as soon as an instance
  * exists. parse reads every field except FILLER through inherited buffer readers, renders the
  * indicator byte as hex, and rewrites the minimum qualification amount with a decimal point.
- * getPropertyMap then republishes those values keyed by field name.
+ * getFieldValue returns any one of those values for a given Segment95Field, and getPropertyMap
+ * republishes them all keyed by field name.
  */
 package com.velnotix.ups.sears.responses.segment95;
 
@@ -138,6 +139,7 @@
 
 	/**
 	 * There is one value per field except FILLER, each filled by parse during construction.
+	 * getFieldValue maps each Segment95Field constant back to the value stored here.
 	 */
 	String indicator;
 	String segmentLevel;
@@ -267,6 +269,62 @@
 	}
 
 	/**
+	 * Returns the decoded value stored for one field, exactly as the matching getter returns it:
+	 * the indicator as hex text, the minimum qualification amount with its decimal point (or null
+	 * if it was empty), and every other field as read. FILLER is never decoded, so it gives null.
+	 * The case labels name Segment95Field constants, so INDICATOR here is the field, not the
+	 * nested INDICATOR enum.
+	 */
+	public String getFieldValue(Segment95Field field) {
+		switch (field) {
+		case INDICATOR: return this.indicator;
+		case SEGMENT_LEVEL: return this.segmentLevel;
+		case REBATE_ID: return this.rebateID;
+		case PRINT_EFFECTIVE_DATE: return this.printEffectiveDate;
+		case PRINT_END_DATE: return this.printEndDate;
+		case REPRINT_END_DATE: return this.rePrintEndDate;
+		case MIN_QUALIFICATION_AMOUNT: return this.minQualificationAmt;
+		case MAX_QTY: return this.maxQty;
+		case UPC_REQD_FLAG: return this.upcReqdFlag;
+		case SEARS_CHARGE_FLAG: return this.searsChargeFlag;
+		case REG_PRICE_FLAG: return this.regPriceFlag;
+		case PROMO_PRICE_FLAG: return this.promoPriceFlag;
+		case CLEARANCE_PRICE_FLAG: return this.clearancePriceFlag;
+		case MALL_FLAG: return this.mallFlag;
+		case HARDWARE_FLAG: return this.hardwareFlag;
+		case GREAT_INDOORS_FLAG: return this.greatIndoorsFlag;
+		case AUTOMOTIVE_FLAG: return this.automotiveFlag;
+		case OUTLET_FLAG: return this.outletFlag;
+		case DEALER_FLAG: return this.dealerFlag;
+		case WWW_FLAG: return this.wwwFlag;
+		case PRODUCT_SERVICE_FLAG: return this.productServiceFlag;
+		case DELIVERY_FLAG: return this.deliveryFlag;
+		case COUPON_NO: return this.couponNumber;
+		case ASSOCIATED_PGM_NO: return this.associatedProgramNumber;
+		case VENDOR_NAME: return this.vendorName;
+		case WKS_BFR_REBATE: return this.weeksBeforeRecDate;
+		case POSTMARK_DATE_TXT: return this.postMarkDate;
+		case REDEMPTION_CENTER_NM: return this.redemptionCenterName;
+		case REDEMPTION_CENTER_ADDR1: return this.redemptionCenterAddr1;
+		case REDEMPTION_CENTER_ADDR2: return this.redemptionCenterAddr2;
+		case REDEMPTION_CENTER_PO_BOX: return this.redemptionCenterPOBox;
+		case REDEMPTION_CENTER_CITY: return this.redemptionCenterCity;
+		case REDEMPTION_CENTER_STATE: return this.redemptionCenterState;
+		case REDEMPTION_CENTER_ZIP: return this.redemptionCenterZip;
+		case REDEMPTION_CENTER_PHONE_NO: return this.redemptionCenterPhoneNo;
+		case REDEMPTION_CENTER_HRS: return this.redemptionCenterHours;
+		case REDEMPTION_DESC: return this.redemptionDescription;
+		case REBATE_AMT: return this.rebateAmountDollars;
+		case INSTALLATION_FLG: return this.installationFlag;
+		case INVALID_WITH_ZPF: return this.invalidWithZPF;
+		case REBATE_METHOD: return this.rebateMethod;
+		default:
+			// FILLER has no decoded value.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the hex text built in parse, not the raw byte.
 	 */
 	public String getIndicator() {
@@ -442,53 +500,18 @@
 	/**
 	 * Builds a new HashMap on each call with 41 entries, keyed by the enum constant's name (for
 	 * example "REBATE_ID"), since Segment95Field does not override toString. FILLER is left out.
-	 * Values are the stored strings, so an empty minimum qualification amount appears as a null
-	 * value, which HashMap allows.
+	 * Values come from getFieldValue, so they are the stored strings and an empty minimum
+	 * qualification amount appears as a null value, which HashMap allows.
 	 */
 	@Override
 	public Map<String, String> getPropertyMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(Segment95Field.INDICATOR.toString(), this.indicator);
-		map.put(Segment95Field.SEGMENT_LEVEL.toString(), this.segmentLevel);
-		map.put(Segment95Field.REBATE_ID.toString(), this.rebateID);
-		map.put(Segment95Field.PRINT_EFFECTIVE_DATE.toString(), this.printEffectiveDate);
-		map.put(Segment95Field.PRINT_END_DATE.toString(), this.printEndDate);
-		map.put(Segment95Field.REPRINT_END_DATE.toString(), this.rePrintEndDate);
-		map.put(Segment95Field.MIN_QUALIFICATION_AMOUNT.toString(), this.minQualificationAmt);
-		map.put(Segment95Field.MAX_QTY.toString(), this.maxQty);
-		map.put(Segment95Field.UPC_REQD_FLAG.toString(), this.upcReqdFlag);
-		map.put(Segment95Field.SEARS_CHARGE_FLAG.toString(), this.searsChargeFlag);
-		map.put(Segment95Field.REG_PRICE_FLAG.toString(), this.regPriceFlag);
-		map.put(Segment95Field.PROMO_PRICE_FLAG.toString(), this.promoPriceFlag);
-		map.put(Segment95Field.CLEARANCE_PRICE_FLAG.toString(), this.clearancePriceFlag);
-		map.put(Segment95Field.MALL_FLAG.toString(), this.mallFlag);
-		map.put(Segment95Field.HARDWARE_FLAG.toString(), this.hardwareFlag);
-		map.put(Segment95Field.GREAT_INDOORS_FLAG.toString(), this.greatIndoorsFlag);
-		map.put(Segment95Field.AUTOMOTIVE_FLAG.toString(), this.automotiveFlag);
-		map.put(Segment95Field.OUTLET_FLAG.toString(), this.outletFlag);
-		map.put(Segment95Field.DEALER_FLAG.toString(), this.dealerFlag);
-		map.put(Segment95Field.WWW_FLAG.toString(), this.wwwFlag);
-		map.put(Segment95Field.PRODUCT_SERVICE_FLAG.toString(), this.productServiceFlag);
-		map.put(Segment95Field.DELIVERY_FLAG.toString(), this.deliveryFlag);
-		map.put(Segment95Field.COUPON_NO.toString(), this.couponNumber);
-		map.put(Segment95Field.ASSOCIATED_PGM_NO.toString(), this.associatedProgramNumber);
-		map.put(Segment95Field.VENDOR_NAME.toString(), this.vendorName);
-		map.put(Segment95Field.WKS_BFR_REBATE.toString(), this.weeksBeforeRecDate);
-		map.put(Segment95Field.POSTMARK_DATE_TXT.toString(), this.postMarkDate);
-		map.put(Segment95Field.REDEMPTION_CENTER_NM.toString(), this.redemptionCenterName);
-		map.put(Segment95Field.REDEMPTION_CENTER_ADDR1.toString(), this.redemptionCenterAddr1);
-		map.put(Segment95Field.REDEMPTION_CENTER_ADDR2.toString(), this.redemptionCenterAddr2);
-		map.put(Segment95Field.REDEMPTION_CENTER_PO_BOX.toString(), this.redemptionCenterPOBox);
-		map.put(Segment95Field.REDEMPTION_CENTER_CITY.toString(), this.redemptionCenterCity);
-		map.put(Segment95Field.REDEMPTION_CENTER_STATE.toString(), this.redemptionCenterState);
-		map.put(Segment95Field.REDEMPTION_CENTER_ZIP.toString(), this.redemptionCenterZip);
-		map.put(Segment95Field.REDEMPTION_CENTER_PHONE_NO.toString(), this.redemptionCenterPhoneNo);
-		map.put(Segment95Field.REDEMPTION_CENTER_HRS.toString(), this.redemptionCenterHours);
-		map.put(Segment95Field.REDEMPTION_DESC.toString(), this.redemptionDescription);
-		map.put(Segment95Field.REBATE_AMT.toString(), this.rebateAmountDollars);
-		map.put(Segment95Field.INSTALLATION_FLG.toString(), this.installationFlag);
-		map.put(Segment95Field.INVALID_WITH_ZPF.toString(), this.invalidWithZPF);
-		map.put(Segment95Field.REBATE_METHOD.toString(), this.rebateMethod);
+		for (Segment95Field field : Segment95Field.values()) {
+			// FILLER is never decoded, so it gets no entry rather than a null one.
+			if (field != Segment95Field.FILLER) {
+				map.put(field.toString(), this.getFieldValue(field));
+			}
+		}
 
 		return map;
 	}
